The registration screen's click handling repeats itself. The login branch asks each text field for its contents again for every check and again when it builds the request. The service-agreement branch spells out the cached agreement path twice and duplicates the bundle writes in both arms of its if/else. I want this read once and decided once, so both branches are shorter and easier to change safely. Behaviour must stay exactly as it is.

In `onClick`, the `reguCmdLogin` case calls `usernameInput.getText().toString()` twice and `passwordInput.getText().toString()` three times: once for the empty check, once for the space check, and once when the value goes into `searchCon`. Nothing changes the fields between those calls, so each repeat produces the same string again. Anyone editing the checks has to keep several copies of the same expression in line. I will read both fields once, at the top of the case, into `username` and `password`. The checks and the map will then use those locals. The order of the checks and their error texts stay exactly as they are, so the existing comment about showing one problem at a time remains true.

The `reguCmdRnetSvr` case writes the literal `Constant.CACHEDIR+"/appshare_agreement_ol.data"` twice. It also repeats `putBoolean("online", …)` and `putString("filePath", …)` in both arms of the if/else. The only real decision is whether the cached file exists. I will build the cached path once as a string, store the result of `new File(...).exists()` in a boolean, and pass that boolean to `putBoolean`. A conditional then picks between the cached path and the bundled asset URL for `filePath`. I considered using `new File(...).getPath()` for the file path, but `File` normalises separators. If `CACHEDIR` ever ended with a slash, the string handed to `AboutActivity` would change. Keeping the concatenated string avoids that risk. The existing comment above the branch still describes what happens, so it stays.

The keys, their order of insertion after `title`, and the values stay identical. `AboutActivity` and the server request therefore see nothing new. `RegUserHandler` reads the inputs through `getUsernameInput` and `getPasswordInput`, and those accessors are untouched. The new locals are declared inside a switch without braces. Java allows this, and they do not clash with `bundle` or `intent` in the other case.

Some examples. With username "user1" and password "pw", both the current and the new code pass all checks and send a map with username=user1 and password=pw. With password "a b", both stop at the space check and set "密码中不能包含空格" on the password field. With an empty username, both set "请您输入用户名" and never run the password checks. For the agreement, if the cached file exists, both versions put online=true and filePath equal to `CACHEDIR` followed by "/appshare_agreement_ol.data". If it does not exist, both put online=false and "file:///android_asset/appshare_agreement.html".

A test should pin down this equivalence. It should check each validation outcome and its message, the exact map contents sent for valid input, and the two bundle variants depending on whether the cached agreement file is present.

@@ -68,12 +68,15 @@
 			break;
 		case R.id.reguCmdLogin:
 
+			// Read both fields once so every check and the request see the same text.
+			String username = usernameInput.getText().toString();
+			String password = passwordInput.getText().toString();
 			// Only the first failing check sets an error, so the user sees one problem at a time.
-			if (StringUtils.isEmpty(usernameInput.getText().toString())) {
+			if (StringUtils.isEmpty(username)) {
 				usernameInput.setError("请您输入用户名");
-			} else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+			} else if (StringUtils.isEmpty(password)) {
 				passwordInput.setError("请您输入密码");
-			} else if (passwordInput.getText().toString().contains(" ")) {
+			} else if (password.contains(" ")) {
 				passwordInput.setError("密码中不能包含空格");
 			} else {
 				InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -81,8 +84,8 @@
 
 				this.showTitledProgressDialog(null);
 				HashMap<String, String> searchCon = new HashMap<String, String>();
-				searchCon.put("username", usernameInput.getText().toString());
-				searchCon.put("password", passwordInput.getText().toString());
+				searchCon.put("username", username);
+				searchCon.put("password", password);
 				MyAppliction.getInstance().getHttpTools().requestToParse(this.getString(R.string.url_regiuser),searchCon ,
 										 new RegUserRequestCallback(this));
 			}
@@ -92,13 +95,10 @@
             bundle.putString("title", "网络服务协议");
 			// Uses the cached agreement file when it exists, marked online, and otherwise falls
 			// back to the bundled HTML asset.
-			if(new File(Constant.CACHEDIR+"/appshare_agreement_ol.data").exists()){
-				bundle.putBoolean("online", true);
-        		bundle.putString("filePath", Constant.CACHEDIR+"/appshare_agreement_ol.data");
-			}else{
-				bundle.putBoolean("online", false);
-	            bundle.putString("filePath", "file:///android_asset/appshare_agreement.html");
-			}
+			String cachedAgreement = Constant.CACHEDIR + "/appshare_agreement_ol.data";
+			boolean online = new File(cachedAgreement).exists();
+			bundle.putBoolean("online", online);
+			bundle.putString("filePath", online ? cachedAgreement : "file:///android_asset/appshare_agreement.html");
             Intent intent = new Intent(this, AboutActivity.class);
             intent.putExtras(bundle);
             this.startActivity(intent);
